The order tests follow an order from its notification along the expected path only. Every seeded order carries the same side, so nothing shows that a notification opens the details and receipt of its own order and not another's. The review case sends the generated suggestion untouched, so a form that ignored the customer's own wording would still pass. Backing out of the cancel question should also leave the order placed, and a confirmed cancellation should touch only the order concerned. Please cover these situations from the notification onwards, and keep every present check in force.

I start from the way these tests reach an order. An `Intent` with `screenType` set to `restaurant_order_id` and the order's id as a second extra goes to `activity.newIntent`, and the test then waits for a text on the tracking screen. This is how a tapped notification arrives, so it is the natural entry point for everything a customer does with one order afterwards.

The first gap is in the data. `seedPaidOrder` takes only a quantity, and its cart line always gets the addon `5012`. Calling it with 1 and with 2 gives two orders that differ in the number of burgers and in whatever follows from that number, but never in their composition. A receipt that showed the sides of the wrong order would look right for both of them.

The second gap is in the review. The present test reads the generated text into `suggestion`, submits the form, and asserts that the stored `review` equals `suggestion`. That is a good check that the suggestion gets sent, but it cannot tell a form that sends the text field from a form that sends the last generated suggestion. The two differ only when the customer changes the text, and the test never does that.

The third gap concerns cancelling. Cancelling cannot be undone by the customer, so there should be a case where the question is left unanswered and the order is still `placed`. There should also be a second paid order next to the cancelled one, because a cancellation that hit every open order of the user would go unnoticed when only one order is watched.

For the data I give `seedPaidOrder` a second parameter, `sides`, whose default is `listOf("5012")`. Calls that pass only a quantity therefore build the same cart line as today. With a quantity of 2 and an empty list, the present function has no equivalent, while the new one stores a line with quantity 2 and no addons. I prefer this to a second seeding function, because the cart, the order request and the payment request would otherwise exist twice and could drift apart. The comment above the function says "with a side", which is no longer always true, so I reword it.

The new cases all begin with a notification, and the same long `Intent` expression already stands in three places. I move it into `openOrderFromNotification`. On top of it, `openTrackingFromNotification` waits for the order summary with the right id, and `openReviewFromNotification` waits for the request for a review, follows it, and waits for `Generate`. The existing tests use these helpers too, so there is one description of how a notification arrives. The texts they wait for are the same ones as now, in the same order.

Starting the app gets the same treatment. The receipt test that expects an error signs in, launches and waits for `Food order`, and the three new cases need exactly that. `launchToFoodOrder` holds those steps. Seeding still happens before it, as it does in that test today, so the orders exist by the time the app first asks for them.

The receipt case seeds one order with a quantity of 1 and the default side, and another with a quantity of 2 and no side. For the first, the tracking must have a text starting with `1 x `, and the receipt must contain `Sweet potato fries` and `$21.32`. For the second, the tracking must have a text starting with `2 x ` and none starting with `1 x `, and the receipt must not mention the fries. If the app kept the first order on screen, the wait for the second order's summary or one of these checks would fail.

An assertion that something is absent can pass on an empty screen. I therefore also require a line ending in `Burger` on the second receipt before I check that the fries are missing. Between the two orders the test goes back from the receipt and expects the first order's summary again, and then goes back once more before the second notification arrives. This also pins where Back leads from a receipt.

In the cancel case, Back is pressed while the question is showing. Whether that closes only the question or the whole tracking screen is a detail I do not want to fix here. The test waits until the question is gone, checks that the status is `placed`, and then opens the order from its notification again, which should work in both situations. The second time it answers yes, and it expects `cancelled` for this order and `placed` for the other one.

The review case rates 5, 4 and 3 where the present test rates 3, 5 and 4. The present test's expected sentence pairs 3 with Okay, 5 with Great and 4 with Good, so the new sentence must say that the food was Great, the service was Good and the ambience was Okay. This uses only words whose rating is already known, and it also shows that each word follows its own row.

After the suggestion appears, the test replaces the field's content with its own sentence through `performTextReplacement`, which comes from the Compose test library already in use and needs one more import. Waiting for the suggestion first matters, because a late suggestion could otherwise overwrite the typed text. The stored `review` must then equal the typed sentence, the ratings must be `{"1":5,"2":4,"3":3}`, and there must be exactly one review for the order. A form that sent the suggestion would fail on the first of these.

Both review tests need to wait for the stored review and then read it, so that goes into `submittedReview`. At present the test waits for a review with the right `order_id` but then reads `orderReviews.last()` whatever its order is. The helper picks the last review of the requested order, which is slightly stricter and gives the same object when the order's review is the newest. The two comparisons that follow stay as they are.

What I still have to check by running the tests is mostly app behaviour that I infer: that an order without addons is accepted like any other, and that `5012` is the fries. The second is probably so, given the total that the present tests expect. I also initialise the Facebook SDK in the new review case, because the review form probably depends on it. The work is confined to the tests, and nothing in the app or in the requests it makes changes.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
 import com.stripe.android.paymentsheet.PaymentSheetContractV2
@@ -119,11 +120,8 @@
     @Test
     fun aReceiptThatCannotLoadSaysWhy() {
         val id = seedPaidOrder(1)
-        signedInWithLocation()
-        launch()
-        waitFor { shows("Food order") }
-        activity.newIntent(Intent().putExtra("screenType", "restaurant_order_id").putExtra("restaurant_order_id", id))
-        waitForText("Order summary #$id")
+        launchToFoodOrder()
+        openTrackingFromNotification(id)
         // The order, and its notice, are gone from the stand-in by the time its receipt is asked for.
         backend.read { st -> st.orders.remove(id); st.notifications.removeIf { it["type_id"].asString == id } }
         tapFirstWithText("View receipt")
@@ -139,12 +137,12 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    /** A paid pick-up order of qty burgers (with a side) at Maple & Ember Grill; returns its id. */
-    private fun seedPaidOrder(qty: Int): String {
+    /** A paid pick-up order of qty burgers with the given sides (one, unless told otherwise); returns its id. */
+    private fun seedPaidOrder(qty: Int, sides: List<String> = listOf("5012")): String {
         backend.read { st ->
             st.carts["1"] = Store.Cart().apply {
                 id = "398"; userId = "1"; restaurantId = "101"
-                lines += Store.Line().apply { id = "898"; itemId = "1101"; this.qty = qty; addons += "5012" }
+                lines += Store.Line().apply { id = "898"; itemId = "1101"; this.qty = qty; addons += sides }
             }
         }
         val id = post("add-food-order", """{"restaurant_id":"101","order_mode":"pick_up","currency":"CAD"}""")["data"].asJsonObject["order_id"].asString
@@ -164,6 +162,65 @@
     }
 
     private fun status(id: String) = backend.read { st -> st.orders[id]!!["order_status"].asString }
+
+    /** Starts the app signed in, up to the home screen with its Food order entry. */
+    private fun launchToFoodOrder() {
+        signedInWithLocation()
+        launch()
+        waitFor { shows("Food order") }
+    }
+
+    /** Hands the activity what a tap on the order's notification sends. */
+    private fun openOrderFromNotification(id: String) {
+        activity.newIntent(Intent().putExtra("screenType", "restaurant_order_id").putExtra("restaurant_order_id", id))
+    }
+
+    /** From the order's notification to its tracking. */
+    private fun openTrackingFromNotification(id: String) {
+        openOrderFromNotification(id)
+        waitForText("Order summary #$id")
+    }
+
+    /** From a completed order's notification, through the request for a review, to the review form. */
+    private fun openReviewFromNotification(id: String) {
+        openOrderFromNotification(id)
+        waitForText("Your order is complete. Tell us how it went!")
+        tapClickableWithText("Add review")
+        waitForText("Generate")
+    }
+
+    /** Waits until the order's review has reached the stand-in and returns it. */
+    private fun submittedReview(id: String): JsonObject {
+        compose.waitUntil(20_000) { backend.read { st -> st.orderReviews.any { it["order_id"].asString == id } } }
+        return backend.read { st -> st.orderReviews.last { it["order_id"].asString == id }.deepCopy() }
+    }
+
+    @Test
+    fun eachNotificationOpensItsOwnOrderAndReceipt() {
+        val withSide = seedPaidOrder(1)
+        val plain = seedPaidOrder(2, sides = emptyList())
+        launchToFoodOrder()
+        openTrackingFromNotification(withSide)
+        assertTrue(texts().any { it.startsWith("1 x ") })
+        tapFirstWithText("View receipt")
+        waitForText("Order receipt")
+        assertTrue(texts().containsAll(listOf("Sweet potato fries", "$21.32")))
+        // Back leads from the receipt to the tracking it was opened from.
+        pressBack()
+        waitForText("Order summary #$withSide")
+        pressBack()
+
+        // The other order has two burgers and no side, on its tracking and on its receipt.
+        openTrackingFromNotification(plain)
+        val tracking = texts()
+        assertTrue(tracking.any { it.startsWith("2 x ") })
+        assertTrue(tracking.none { it.startsWith("1 x ") })
+        tapFirstWithText("View receipt")
+        waitForText("Order receipt")
+        val receipt = texts()
+        assertTrue(receipt.any { it.endsWith("Burger") })
+        assertTrue("Sweet potato fries" !in receipt)
+    }
 
     @Test
     fun myOrdersListsCancelsReordersAndReviews() {
@@ -200,29 +257,67 @@
         assertEquals(listOf("1101:2:[5012]"), backend.read { st -> st.carts["1"]!!.lines.map { it.itemId + ":" + it.qty + ":" + it.addons.sorted() } })
 
         // The completed order's notification opens its tracking, which asks for a review.
-        activity.newIntent(Intent().putExtra("screenType", "restaurant_order_id").putExtra("restaurant_order_id", done))
-        waitForText("Your order is complete. Tell us how it went!")
-        tapClickableWithText("Add review")
-        waitForText("Generate")
+        openReviewFromNotification(done)
         // Back leaves the review for the tracking, which asks only once; a new notification asks again.
         pressBack()
         compose.waitUntil(10_000) { !shows("Generate") }
         compose.mainClock.advanceTimeBy(3_000)
         assertTrue(!shows("Your order is complete. Tell us how it went!"))
         pressBack()
-        activity.newIntent(Intent().putExtra("screenType", "restaurant_order_id").putExtra("restaurant_order_id", done))
-        waitForText("Your order is complete. Tell us how it went!")
-        tapClickableWithText("Add review")
-        waitForText("Generate")
+        openReviewFromNotification(done)
         rate("Food", 3); rate("Service", 5); rate("Ambience", 4)
         tapClickableWithText("Generate")
         // The suggestion from the URL that system options name, written from the ratings.
         compose.waitUntil(20_000) { texts().any { it.contains("The food was Okay, the service was Great and the ambience was Good") } }
         val suggestion = compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
         tapClickableWithText("Submit Review")
-        compose.waitUntil(20_000) { backend.read { st -> st.orderReviews.any { it["order_id"].asString == done } } }
-        val review = backend.read { st -> st.orderReviews.last().deepCopy() }
+        val review = submittedReview(done)
         assertEquals(suggestion, review["review"].asString)
         assertEquals("""{"1":3,"2":5,"3":4}""", review["ratings"].toString())
     }
+
+    @Test
+    fun leavingTheCancelQuestionKeepsTheOrder_yesCancelsOnlyThatOrder() {
+        val other = seedPaidOrder(1)
+        val asked = seedPaidOrder(2)
+        val question = "Are you sure you want to cancel this order?"
+        launchToFoodOrder()
+        openTrackingFromNotification(asked)
+        tapClickableWithText("Cancel order")
+        waitForText(question)
+        // Back leaves the question without an answer: nothing is cancelled.
+        pressBack()
+        waitFor { !shows(question) }
+        assertEquals("placed", status(asked))
+
+        // Asked again from the same notification, the answer is yes.
+        openTrackingFromNotification(asked)
+        tapClickableWithText("Cancel order")
+        waitForText(question)
+        tapClickableWithText("Yes, cancel")
+        waitForText("Your order has been cancelled")
+        assertEquals("cancelled", status(asked))
+        assertEquals("placed", status(other))
+    }
+
+    @Test
+    fun aReviewSuggestionCanBeRewordedBeforeItIsSent() {
+        val done = seedPaidOrder(1)
+        backend.setOrderStatus(done, "completed")
+        FacebookSdk.sdkInitialize(ApplicationProvider.getApplicationContext())
+        launchToFoodOrder()
+        openReviewFromNotification(done)
+        rate("Food", 5); rate("Service", 4); rate("Ambience", 3)
+        tapClickableWithText("Generate")
+        // The suggestion has to be there first, or it could still replace the customer's own words.
+        compose.waitUntil(20_000) { texts().any { it.contains("The food was Great, the service was Good and the ambience was Okay") } }
+        val ownWords = "Smoky burger, friendly counter. We will be back."
+        compose.onNode(hasSetTextAction()).performTextReplacement(ownWords)
+        compose.waitForIdle()
+        tapClickableWithText("Submit Review")
+        val review = submittedReview(done)
+        assertEquals(ownWords, review["review"].asString)
+        assertEquals("""{"1":5,"2":4,"3":3}""", review["ratings"].toString())
+        assertEquals(1, backend.read { st -> st.orderReviews.count { it["order_id"].asString == done } })
+    }
 }
